The stand-in receiver only ever reacts: it answers the handshake and the ping, and it ends a connection only after the client has started closing. The real program on the computer can speak first or quit in the middle of a session, and no test can play either case today. Let a test make a running receiver send any text to the connected clients, and end their connections from its side with a chosen close code and reason. If no client can take the request, the test should fail at once rather than pass quietly. Existing behaviour stays as it is.

The header comment sums up what this receiver does: it answers HSK with HSK_DONE and PING with PONG, prints what it gets and records it. Everything is driven by the client. The listener's onOpen prints one line and lets the WebSocket go, so once a connection stands, nothing outside the listener holds a handle on it. That is the root of the gap: nextMessage lets a test look at what came in, but there is no object through which a test could push something out or hang up.

The closing side has the same shape. onClosing prints the code and reason and then calls webSocket.close with the same code, which completes a close the client began. The only other way to end things from outside is close(), which shuts the whole server down. That is not the same event as a receiver that says goodbye with a proper close frame, and it leaves no server to reconnect to afterwards. For an app that tracks whether it is connected, an orderly goodbye from the computer deserves a case of its own.

So the receiver has to remember its open sockets. I keep them in a CopyOnWriteArrayList, because the listener callbacks run on the server's threads while a test calls in from its own. A single nullable field for the latest socket would be smaller, but every request is upgraded, so two clients can be connected at once, and a late closing callback from an old connection could then wipe out the new one. With a list, each callback removes only its own socket. Another route would be a constructor parameter with scripted replies, but that still only reacts to incoming text and cannot speak first.

A socket joins the list in onOpen and leaves it in onClosing. That is not enough, since a client that vanishes without a close frame never reaches onClosing; I therefore also override onFailure and remove the socket there. I print nothing in onFailure, because a server shutdown with a client still attached probably ends up there as well and would add noise to every such test.

Both new calls count how many sockets accepted the request, using the Boolean that OkHttp's send and close return, and throw IllegalStateException when the count is zero. Checking only that the list is non-empty would be weaker: after the receiver has started a close, the socket stays in the list until the client's own close frame arrives, yet it already refuses new text. Take a test that asks for the text "hello". Today there is nothing to call. With one open client, the count is 1, the client gets "hello" and the receiver prints "receiver: sent hello". With no client, the count is 0 and the test stops with "no connected client to send hello to". Ending the connection with the defaults sends code 1000 and no reason; when the client answers, onClosing runs, prints its usual line, and its own close call simply returns false because a close is already under way.

One timing point belongs in the documentation. The client may learn that the upgrade succeeded a moment before the server's onOpen has run, so a test that sends right after connecting could be too early. Tests already wait for "HSK" through nextMessage, and a message can only be delivered after onOpen, so that wait is sufficient. I prefer stating this to building a hidden wait into the calls.

Tests should pin down that a sent text reaches the client, that a chosen code and reason arrive in the client's closing callback, that a second send after hanging up throws, and that a client can connect again to the same receiver afterwards. The constructor, start, nextMessage and close keep their signatures, so the existing tests need no change.

@@ -1,9 +1,11 @@
 // Stand-in for the receiver program on the computer: a WebSocket server on 127.0.0.1,
 // built on okhttp3 mockwebserver, that answers HSK with HSK_DONE and PING with PONG, prints every
-// message it gets and records it for tests.
+// message it gets and records it for tests. On request it also sends messages of its own to the
+// connected clients, or ends their connections from its side.
 package receiver
 
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -21,8 +23,14 @@
 
     val port: Int get() = server.port
 
+    /** The open connections; changed on the server's threads, read by the tests. */
+    private val clients = CopyOnWriteArrayList<WebSocket>()
+
     private val listener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) = println("receiver: client connected")
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            clients.add(webSocket)
+            println("receiver: client connected")
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             println("receiver: got $text")
@@ -35,7 +43,12 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             println("receiver: closing $code $reason")
+            clients.remove(webSocket)
             webSocket.close(code, null)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            clients.remove(webSocket)
         }
     }
 
@@ -51,6 +64,26 @@
     /** The next message the receiver got, or null if none came within the timeout. */
     fun nextMessage(timeoutSeconds: Long = 20): String? = messages.poll(timeoutSeconds, TimeUnit.SECONDS)
 
+    /**
+     * Sends [text] to every connected client; throws IllegalStateException if none could take it.
+     * A client is sure to count as connected once [nextMessage] has returned a message from it.
+     */
+    fun send(text: String) {
+        val reached = clients.count { it.send(text) }
+        check(reached > 0) { "no connected client to send $text to" }
+        println("receiver: sent $text")
+    }
+
+    /**
+     * Ends every connection from the receiver's side, while the server goes on listening;
+     * throws IllegalStateException if there was none to end.
+     */
+    fun disconnect(code: Int = 1000, reason: String? = null) {
+        val reached = clients.count { it.close(code, reason) }
+        check(reached > 0) { "no connected client to disconnect" }
+        println("receiver: disconnecting $code")
+    }
+
     override fun close() = server.shutdown()
 }
 
